Opening the message options or moderation dialog on a long click does more work than it needs to, on the main thread, right when the user is waiting for the dialog. Every options click duplicates the whole list style, even for plain messages where the duplicate ends up equal to the original, and the moderation route searches for the fragment manager again even when the answer is already known. Long clicks should do this work only when the message or view calls for it. Where no flag differs, the dialog may receive the list's own style object. What users see must stay the same.

The options route calls MessageListStyle.copy on every long click, whatever the message is. The only thing that call varies is one boolean; every other boolean passed is a plain false, and the last argument, -8193, has every bit set except the one worth 8192. Read as the usual Kotlin default mask, that means all the other values are taken from the source style and just one is supplied here. So a full style object is built in order to carry one flag.

That flag is computed as messageListState.optionEnabled combined with a test that the message is not a non-ephemeral giphy command. The expression can therefore only do two things: leave the flag as the style already has it, or switch it from on to off. It never switches it on. The switch to off needs all three conditions at once: optionEnabled is true, the command is giphy, and the message is not ephemeral. In every other case the copy repeats what the style already says.

Two inputs make this concrete. Take a plain text message with a null command and a style where optionEnabled is true. Today isEphemeral is asked first, the command comparison then gives false, the supplied flag comes out true, and a new style is created with the same content. With the new code the command comparison fails straight away, and the style that went in is the style that comes out, with no allocation and no isEphemeral call.

Now take a non-ephemeral message whose command is giphy, again with optionEnabled true. Today the inner test is true, comparing it with false gives false, and the copy carries the flag switched off. In the new code none of the early conditions holds, so the copy is still made, with false in that same fourth boolean position and the same -8193 mask. An ephemeral giphy message keeps the flag on in both versions, only now without a copy.

I put the decision in a small private static method, styleForOptions, rather than writing another condition inside the branch. The branch is already deeply nested, and the present expression, with its double negation and trailing comparison to false, is hard to read. Three plain reasons to return the given style, followed by the one case that needs a copy, say the rule directly. The call site then shrinks to one statement that fetches the style from the view and passes it on.

The order of the conditions matters for cost as well. optionEnabled stays first, as today, because it is a field read and a false value settles everything. The command comparison moves ahead of ViewUtils.isEphemeral, since most messages probably carry no command and the comparison alone then decides. isEphemeral looks like a pure question about the message, so asking it less often should change nothing, but I want to confirm that it has no side effects before relying on it.

An alternative would be to remember the switched-off style between clicks so that giphy messages avoid the copy too. I don't think that is worth it. It would need a field, plus a rule for noticing when the view's style changes, all to speed up the rarer case. Returning the given style for the common case needs no state, and it cannot go stale because the style is still read from the view on each click.

Skipping the copy does hand the list's own style object to createOptionItems and to the dialog. That is safe as long as neither of them modifies it, which is probably true for a style that is passed around and copied whenever a change is wanted, but it still has to be checked. It also depends on the supplied flag being optionEnabled itself. The existing comment says the flag stays on only when optionEnabled is on, which fits, and I will confirm it against the parameter order of copy.

The moderation route has a smaller version of the same waste. It takes the list view out of the ReactionSelectionListener and looks up a fragment manager from that view's context, although the click has already found one for the clicked view. When the two are the same view, which is probably the normal setup, the second search can only give the same answer. So I compare myView with view by identity and use fm in that case.

When the listener belongs to a different list view, the lookup has to stay, because the dialog is attached through that view and its context may lead to another manager. The null check on fm2 stays too, since that lookup can still come back empty. I also considered always using fm, which would be simpler, but it would quietly move the dialog to the wrong host whenever the two views differ, so the identity test is worth its extra lines.

Once the style is no longer always a copy, a local called copy would mislead, so it becomes optionsStyle at the place it is created and at both places it is passed on. The comments beside those calls speak of the copied style and need to change with it, and so does the class comment, which talks about a derived style. The option items and the dialog still receive the same object as each other, so they cannot disagree about the flag.

A test should pin down which style reaches the option items factory. For a message without a command, and for an ephemeral giphy message, it should be the very instance the view supplies. For a non-ephemeral giphy message with optionEnabled true, it should be a different instance with the flag off and the view's own style left untouched. With optionEnabled already false, even a giphy message should pass the original through. On the moderation side, one case with a listener on the clicked view and one with a listener on another view cover both branches of the manager choice.

@@ -1,7 +1,8 @@
 /*
  * Handles a long click on a chat message by one of two routes picked by kind. For kind 0 it uses
  * the current client user and the message to choose between a moderation dialog and a message
- * options dialog; the options dialog is built from the list view's factories and a derived style.
+ * options dialog; the options dialog is built from the list view's factories and its style, which
+ * is copied only when the message needs a flag turned off.
  * For any other kind it fetches the real listener from a supplier on each click and passes the
  * message on. Both dialogs are shown through a FragmentManager found from a view's context, so
  * nothing appears when none is found. ReactionSelectionListener is expected as the view's
@@ -93,7 +94,11 @@
                             MessageListView myView =
                                     ((ReactionSelectionListener) moderatedListener).listView;
                             Intrinsics.checkNotNullParameter(myView, "this$0");
-                            FragmentManager fm2 = ViewUtils.findFragmentManager(myView.getContext());
+                            // The manager of the clicked view is already known, so the context is
+                            // searched again only when the listener belongs to another list view.
+                            FragmentManager fm2 = myView == view
+                                    ? fm
+                                    : ViewUtils.findFragmentManager(myView.getContext());
                             if (fm2 != null)
                             {
                                 ModeratedMessageDialogFragment
@@ -111,25 +116,9 @@
                     }
                     else
                     {
-                        MessageListStyle messageListState = view.s();
-                        // The style is copied with one flag recomputed: it stays on only when the
-                        // style's optionEnabled is on and the message is not a non-ephemeral giphy
-                        // command. With optionEnabled true, a non-ephemeral message with command
-                        // giphy gives false, while an ephemeral giphy message or a plain text
-                        // message gives true.
-                        MessageListStyle copy = MessageListStyle.copy(messageListState,
-                                                                false, false,
-                                                                false,
-                                                                messageListState.optionEnabled
-                                                                && (!ViewUtils.isEphemeral(
-                                                                        message)
-                                                                            && Intrinsics.areEqual(
-                                                                message.getCommand(),
-                                                                "giphy")) == false,
-                                                                false, false,
-                                                                false, false,
-                                                                false, false,
-                                                                -8193);
+                        // The view's own style serves most messages; a copy is made only when the
+                        // message needs the flag turned off.
+                        MessageListStyle optionsStyle = styleForOptions(view.s(), message);
                         OptionItemsFactory optionItemsFactory = view.messageOptionItemsFactory;
                         // Each required factory is checked before use; if one was never assigned,
                         // the click throws UninitializedPropertyAccessException, and the following
@@ -160,11 +149,11 @@
                             isNotEmpty = !(parentId == null || parentId.length() == 0);
                         }
                         // Option items are built from the message, the user, the thread flag and
-                        // the copied style, so the list reflects the recomputed flag.
+                        // the style chosen for this message, so the list reflects its flag.
                         List<OptionItem> messageOptionItems =
                                 optionItemsFactory.createOptionItems(message, user, isNotEmpty,
                                                                view.T,
-                                                               copy);
+                                                               optionsStyle);
                         int i = MessageOptionsDialogFragment.Z0;
                         MessageOptionsDialogFragment.OptionsMode mode =
                                 MessageOptionsDialogFragment.OptionsMode.MESSAGE_OPTIONS;
@@ -186,12 +175,12 @@
                             Intrinsics.throwUninitializedPropertyAccessException("attachmentFactoryManager");
                             throw null;
                         }
-                        // The dialog is built in MESSAGE_OPTIONS mode from the same copied style
-                        // and factories that render list items.
+                        // The dialog is built in MESSAGE_OPTIONS mode from the same style as the
+                        // option items and from the factories that render list items.
                         MessageOptionsDialogFragment messageOptionsDialogFragment =
                                 MessageOptionsDialogFragment.a_2.a(mode,
                                                                    message,
-                                                                   copy,
+                                                                   optionsStyle,
                                                                    viewHolderFactory,
                                                                    bubble,
                                                                    attachmentFactories,
@@ -216,4 +205,31 @@
                 .a(message);
         }
     }
+    
+    /**
+     * Returns the style to use for the options of the given message. The flag is turned off only
+     * for a non-ephemeral giphy command; for any other message, such as plain text or an ephemeral
+     * giphy, and for a style whose optionEnabled is already off, the given style is returned as it
+     * is. The result may therefore be the list view's own style and must not be modified.
+     */
+    private static MessageListStyle styleForOptions(MessageListStyle style, Message message)
+    {
+        // The command is compared before the ephemeral check, because a message without the giphy
+        // command needs no further look.
+        if (!style.optionEnabled
+            || !Intrinsics.areEqual(message.getCommand(), "giphy")
+            || ViewUtils.isEphemeral(message))
+        {
+            return style;
+        }
+        // The mask keeps every value of the source style except the one flag, which is set to
+        // false here.
+        return MessageListStyle.copy(style,
+                                     false, false,
+                                     false, false,
+                                     false, false,
+                                     false, false,
+                                     false, false,
+                                     -8193);
+    }
 }
